Validating a long customer list for one multi-store order costs more than it should. For every customer, the reference customer's payment, condition, order-type and freight lists are built and logged again. Matching freight rows cost as much log text as divergent ones, and overdue titles are looked up even when the parameters make the answer irrelevant. The user waits for all of this before the order can start.

Make the run cheaper on long lists and large freight tables. Approvals, rejection reasons and their order must stay the same. The log may shrink: reference freight rows once per reference, and no comparison line for matching rows.

The work in validate repeats for every customer after the first, so anything there that depends only on the reference is paid once per customer for the same answer. formasPgtoToList, condicoesToList, tiposPedidosToList and getFreteList are all called on padrao each time, although padrao changes only in the rare branch where a failing customer equals it. The names suggest that the first three split or copy stored data into a new list, and getFreteList may well read from storage; I infer that, but repeating the calls gains nothing either way.

The freight part is the heaviest. For each customer that is not new, the present code writes one log line per reference row, then one per customer row, then a "comparando frete" line per reference row. Java builds a call's argument before making the call, so these long concatenations are paid for even if Dlog discards the text. The reference rows produce identical text every time, and the comparison line for a matching row only repeats values already logged from the two tables.

List comparison has a hidden cost too. containsAll on an ordinary array-backed list scans from the start for each element. With 30 freight rows in the same order on both sides, that is 1 + 2 + ... + 30 = 465 equality checks for one customer, where one pass of 30 would do. Customers that can share an order probably have their tables loaded in the same order, so the common case pays the most for nothing.

The overdue check has its conditions the wrong way round for speed. isClienteInadimplente runs first, and only then do the two parameters decide whether the answer matters. If isPermiteDigitaComTituloVencido is false and isDigitaComTituloVencido is true, an overdue customer passes exactly like one in good standing, so the lookup is wasted for every customer. Testing the parameters first gives the same verdict and skips what is probably a database query.

For the reference I want a small holder, ListasPadrao, tied to one customer, that keeps its lists while that customer remains the reference. The simplest alternative is to compute the lists before the loop, but that changes behaviour: if a list of the reference cannot be built, the exception would leave the whole run, whereas today it is thrown inside validate and collected against the customer being checked. Building each list on first use keeps the failure where it is now. It also preserves the order of reasons, because a blocked customer is rejected before the reference's lists are touched.

A list that fails to build is never stored, so the next customer triggers the same attempt and gets the same failure. The freight list needs more care because its rows are logged while it is loaded. I load it into a local variable, log it, and store it only afterwards; otherwise a null row would fail one customer during logging and then be treated differently for the next. A null freight list is not kept either; it is simply asked for again, and the existing null check still handles it.

The holder must follow padrao. When the failing customer equals the reference and is not last, padrao moves to the next entry, and the holder has to be replaced in the same place, or the following customers would be compared against the old lists. With three customers where index 1 fails and equals padrao, index 2 becomes the reference and its own lists are built. The holder is also created afresh at the start of each run, so calling the same validator twice does not compare against data from the first call.

For the string lists I keep the present rule exactly, including its oddity. Sizes must be equal and the customer's list must contain every item of the reference. Customer [A,B] against reference [A,A] passes today, because both sizes are 2 and A is present; customer [A,A] against reference [A,B] fails on B. Comparing two sets for equality would reject the first case, so I reject that idea. The new helper compares sizes, accepts lists that are equal in the same order, and otherwise puts the customer's items in a HashSet and asks whether it contains the reference's items. The first example gives the set {A,B}, which contains A, so it still passes; the second gives {A}, which lacks B, so it still fails.

I do not use a HashSet for freight rows. It would depend on Frete having a hashCode consistent with its equals, which still has to be checked, and a mismatch would turn accepted customers into rejected ones. Trying pFreteList.equals(cFreteList) first needs only equals, and containsAll remains for tables in a different order. Calling it on the reference list keeps the usual direction of the comparison, reference row against customer row. Two equal lists always satisfy containsAll, so the shortcut cannot accept anything that was refused before.

In the row loop, getFrete is still called for every reference row, because how it picks a row by type and company is its own business and I should not imitate it here. After that, a row that was found with the same percentage and the same per-m³ value goes straight to the next one. Any other row continues to the comparison log line and the existing checks. A reference percentage of 5.0 against a customer's 6.0 fails the shortcut, so the log line is written and the later checks reject it as they do now; 5.0 against 5.0 with equal per-m³ values builds no text at all.

Take three customers that reach the freight part, none of them new, with 30 equal rows in the same order. Today the reference's lists are each fetched three times, its rows are logged 90 times, there are 90 comparison lines, and containment costs 1395 equality checks. Afterwards each list is fetched once, the reference rows are logged 30 times, there are no comparison lines, and equality takes 90 checks. The customers' own rows are still logged, since each table is different information.

Some things do change around the edges. The log is shorter, and the reference rows now come just before the size line of the first customer that reaches them, not after it. Also, if the overdue lookup itself were to throw, a customer would no longer be rejected for it when the parameters ignore overdue titles. I accept that, because the answer was never going to be used. The fragment that starts the multi-store order builds the validator and runs it in a single expression, then waits for onSucess or onError, so nothing changes for it.

I considered moving cheap comparisons ahead of the lookups, which would save even more on rejected customers. But the first failing check supplies the reason shown, so a customer with both overdue titles and different payment forms would get a different message. Fetching overdue status for all customers in one query would also help, but it needs support from the repositories and is a separate piece of work.

Tests should pin down the results before the savings. Useful cases are lists in the same and in a different order, the [A,B] and [A,A] pair in both directions, a freight row that differs only in percentage, and a run in which the reference moves so that the next customers are judged against the new one. A reference whose list throws should still produce one entry for each customer that reaches it. With a counting stand-in for Cliente, a test can also check that each reference list is requested once over several customers, and that no title lookup happens when the parameters make it irrelevant.

@@ -23,6 +23,7 @@
 import br.com.midatec.util.GuaDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ClientesValidator {
@@ -42,6 +43,77 @@
      * discount exists at all.
      */
     private boolean hasDescontoProdCliente;
+
+    /**
+     * Lists of the current reference. It must be replaced whenever padrao changes.
+     */
+    private ListasPadrao listasPadrao;
+
+    /**
+     * Keeps the lists of one reference customer, so they are not built again for every customer
+     * compared with it. Each list is built on first use and stored only when that succeeds, so a
+     * failure still belongs to the customer being validated.
+     */
+    private static class ListasPadrao {
+        private final Cliente cliente;
+        private List<String> formasPgto;
+        private List<String> condicoes;
+        private List<String> tiposPedidos;
+        private List<Frete> fretes;
+
+        ListasPadrao(Cliente cliente) {
+            this.cliente = cliente;
+        }
+
+        List<String> getFormasPgto() {
+            if (formasPgto == null) {
+                formasPgto = cliente.formasPgtoToList();
+            }
+            return formasPgto;
+        }
+
+        List<String> getCondicoes() {
+            if (condicoes == null) {
+                condicoes = cliente.condicoesToList();
+            }
+            return condicoes;
+        }
+
+        List<String> getTiposPedidos() {
+            if (tiposPedidos == null) {
+                tiposPedidos = cliente.tiposPedidosToList();
+            }
+            return tiposPedidos;
+        }
+
+        /**
+         * Logs the freight rows when they are loaded, so they appear once per reference. Returns
+         * null when the customer has no freight list.
+         */
+        List<Frete> getFretes() {
+            if (fretes == null) {
+                final List<Frete> lista = cliente.getFreteList();
+                if (lista != null) {
+                    for (Frete f : lista) {
+                        Dlog.log("  padrao frete: tipo=" + f.getTipoFrete() + " empresa=" + f.getEmpresa() + " perc=" + f.getPercentualFrete() + " m3=" + f.getValorMetroCubico());
+                    }
+                }
+                fretes = lista;
+            }
+            return fretes;
+        }
+
+        /**
+         * True when both lists have the same size and the customer has every item of the
+         * reference. Lists in the same order are accepted in one pass, without building a set.
+         */
+        static boolean mesmosItens(List<String> doCliente, List<String> doPadrao) {
+            if (doCliente.size() != doPadrao.size()) {
+                return false;
+            }
+            return doCliente.equals(doPadrao) || new HashSet<>(doCliente).containsAll(doPadrao);
+        }
+    }
 
     public interface OnClientesValidatorListener {
         void onSucess();
@@ -78,6 +150,8 @@
 
         // Must be set before the loop below, because validate reads it.
         hasDescontoProdCliente = ClienteProdutoDescontoRep.getInstance().hasDescontos();
+        // Starts empty in each run, so lists built in an earlier run are never compared.
+        listasPadrao = new ListasPadrao(padrao);
 
         // The first customer is the reference and is not compared with itself;
         // validateFirstCliente runs no checks.
@@ -108,6 +182,7 @@
                 // index 2 is validated.
                 if (padrao.equals(cliente) && i < mClientes.size() - 1) {
                     padrao = mClientes.get(i + 1);
+                    listasPadrao = new ListasPadrao(padrao);
                 }
                 ClienteInvalido clienteInvalido;
                 if (e instanceof NullPointerException) {
@@ -148,11 +223,11 @@
         if (Param.getParam().isInventario() && !InventarioRep.getInstance().temIventarioHoje(cliente)) {
             throw new Exception("Não tem inventário");
         }
-        if (TituloRep.getInstance(GuaApp.getInstance()).isClienteInadimplente(cliente.getCodigoCliente(), Param.getParam().getDiasCarencia())) {
-            // An overdue customer fails when isPermiteDigitaComTituloVencido is true or
-            // isDigitaComTituloVencido is false. It passes only when the first is false and the
-            // second is true.
-            if (Param.getParam().isPermiteDigitaComTituloVencido() || !Param.getParam().isDigitaComTituloVencido()) {
+        // An overdue customer fails when isPermiteDigitaComTituloVencido is true or
+        // isDigitaComTituloVencido is false. When the first is false and the second is true,
+        // overdue titles do not matter, so they are not looked up.
+        if (Param.getParam().isPermiteDigitaComTituloVencido() || !Param.getParam().isDigitaComTituloVencido()) {
+            if (TituloRep.getInstance(GuaApp.getInstance()).isClienteInadimplente(cliente.getCodigoCliente(), Param.getParam().getDiasCarencia())) {
                 throw new Exception("Possui título(s) vencido(s)");
             }
         }
@@ -165,23 +240,17 @@
             throw new Exception("Descontos de contrato divergentes");
         }
 
-        List<String> clienteFpg = cliente.formasPgtoToList();
-        List<String> padraoFpg = padrao.formasPgtoToList();
         // Order is ignored. Example: [A,B] against [B,A] passes, while [A] against [A,B] fails on
         // size.
-        if (clienteFpg.size() != padraoFpg.size() || !clienteFpg.containsAll(padraoFpg)) {
+        if (!ListasPadrao.mesmosItens(cliente.formasPgtoToList(), listasPadrao.getFormasPgto())) {
             throw new Exception("Formas de pagamentos divergentes");
         }
 
-        List<String> clienteCondPgto = cliente.condicoesToList();
-        List<String> padraoCondPgto = padrao.condicoesToList();
-        if (clienteCondPgto.size() != padraoCondPgto.size() || !clienteCondPgto.containsAll(padraoCondPgto)) {
+        if (!ListasPadrao.mesmosItens(cliente.condicoesToList(), listasPadrao.getCondicoes())) {
             throw new Exception("Condições de pagamentos divergentes");
         }
 
-        List<String> clienteTpg = cliente.tiposPedidosToList();
-        List<String> padraoTpg = padrao.tiposPedidosToList();
-        if (clienteTpg.size() != padraoTpg.size() || !clienteTpg.containsAll(padraoTpg)) {
+        if (!ListasPadrao.mesmosItens(cliente.tiposPedidosToList(), listasPadrao.getTiposPedidos())) {
             throw new Exception("Tipos de pedidos divergentes");
         }
 
@@ -236,14 +305,10 @@
 
         // Freight tables are compared only for customers that are not new.
         if (!cliente.isNovo()) {
-            final List<Frete> pFreteList = padrao.getFreteList();
+            // The reference rows are logged by getFretes, only when they are first loaded.
+            final List<Frete> pFreteList = listasPadrao.getFretes();
             final List<Frete> cFreteList = cliente.getFreteList();
             Dlog.log("freteList.size -> cliente=" + (cFreteList == null ? "null" : cFreteList.size()) + " | padrao=" + (pFreteList == null ? "null" : pFreteList.size()));
-            if (pFreteList != null) {
-                for (Frete f : pFreteList) {
-                    Dlog.log("  padrao frete: tipo=" + f.getTipoFrete() + " empresa=" + f.getEmpresa() + " perc=" + f.getPercentualFrete() + " m3=" + f.getValorMetroCubico());
-                }
-            }
             if (cFreteList != null) {
                 for (Frete f : cFreteList) {
                     Dlog.log("  cliente frete: tipo=" + f.getTipoFrete() + " empresa=" + f.getEmpresa() + " perc=" + f.getPercentualFrete() + " m3=" + f.getValorMetroCubico());
@@ -257,7 +322,10 @@
             }
             // Both size and containment depend on Frete.equals, which decides when two entries
             // count as the same.
-            if (cFreteList.size() != pFreteList.size() || !cFreteList.containsAll(pFreteList)) {
+            // Tables in the same order are accepted in one pass; containsAll scans the customer's
+            // list for each row, so it runs only when that pass does not match.
+            if (cFreteList.size() != pFreteList.size()
+                    || !(pFreteList.equals(cFreteList) || cFreteList.containsAll(pFreteList))) {
                 Dlog.log(">>> ERRO: Tipos de fretes divergentes (freteList mismatch: size cliente=" + cFreteList.size() + " padrao=" + pFreteList.size() + " | containsAll=" + cFreteList.containsAll(pFreteList) + ")");
                 throw new Exception("Tipos de fretes divergentes");
             }
@@ -265,6 +333,13 @@
             // percentage and the per-m³ value must then match exactly.
             for (Frete f : pFreteList) {
                 Frete cFrete = cliente.getFrete(f.getTipoFrete(), f.getEmpresa());
+                // A matching row goes no further, so the comparison text is built only for a row
+                // that one of the checks below rejects.
+                if (cFrete != null
+                        && cFrete.getPercentualFrete() == f.getPercentualFrete()
+                        && cFrete.getValorMetroCubico() == f.getValorMetroCubico()) {
+                    continue;
+                }
                 Dlog.log("  comparando frete: tipo=" + f.getTipoFrete() + " empresa=" + f.getEmpresa() + " -> cFrete=" + (cFrete == null ? "null" : "{tipo=" + cFrete.getTipoFrete() + ",perc=" + cFrete.getPercentualFrete() + ",m3=" + cFrete.getValorMetroCubico() + "}"));
                 if (cFrete == null) {
                     Dlog.log(">>> ERRO: Frete inválido (cliente não tem frete para tipo=" + f.getTipoFrete() + " empresa=" + f.getEmpresa() + ")");
